When grouping dimensions hold aggregate formulas, the step puts the downstream columns back in the caller's order using an index map stored on the instance. A second call on the same instance, nested or overlapping, can replace that map while the first is still waiting for its data, so the first caller gets columns shuffled or pointing nowhere. Each call should restore its result with the order that belongs to its own criteria. Columns that compare equal should also each map to their own downstream column rather than all to the first one.

The heart of the problem is in handleAgg. It calls nextCriteria, sends the rewritten criteria to next.process, and only then reads indexOldMapNew to build the ColOffsetDataModel. The map is an instance field that nextCriteria fills as a side effect through recordIndex. Between the write and the read sits the whole downstream run, which is the longest stretch of the call and the one over which this class has the least control.

Anything that runs nextCriteria on the same instance in that gap replaces the map. That can be another thread, or a nested request that comes back through the same pipeline. It does not even have to be a full process call, because nextCriteria is a public override and writes the fields on its own. The surrounding framework probably calls it when it works out tags, which I still have to check, but the hazard exists whoever the caller is.

A concrete case shows the damage. Call X has dimensions [A, F], where F holds an aggregate formula, and summaries [S]. The rewritten layout is [A, S, F] and its map is [0, 2, 1]. While X waits downstream, call Y arrives with dimensions [F, A] and summaries [S, T]. Its layout is [A, S, T, F] and its map is [3, 0, 1, 2]. When X resumes, it reads Y's map and applies it to a model with three columns. Its first output column then asks for downstream column 3, which does not exist, and the others come out in the wrong order.

With the map tied to the call, X keeps [0, 2, 1] and Y keeps [3, 0, 1, 2], whatever order they finish in. That is the property I want: the criteria and the map come out of one computation and travel together until the result is wrapped.

There are lighter options. I could copy the field into a local right after nextCriteria returns, but two threads could still interleave between the write and the copy, and the ordering rule would remain as a trap. I could put the array in a ThreadLocal, but a nested call on the same thread would still overwrite it. Synchronizing handleAgg would hold a lock across the downstream run and would not cover direct calls to nextCriteria. Returning both values from one private method removes the shared state instead of guarding it.

So I move the body of nextCriteria into a private rewriteGroups that returns a small immutable holder, GroupRewrite, with the criteria and indexOldMapNew. nextCriteria keeps its signature and returns just the criteria, so outside callers get the same kind of value as before. handleAgg calls rewriteGroups directly and uses both parts. Going through nextCriteria from handleAgg would throw away the map it needs.

The other field, indexNewMapOld, is filled on every rewrite and is private. The result wrapping uses only indexOldMapNew. Carrying the reverse map into the holder would keep work that serves nothing, so it goes, along with the two lists it was computed from.

The way the map is computed deserves a change at the same time. recordIndex builds the old and new column lists and looks each old column up with indexOf, so columns that compare equal all resolve to the first match. For dimensions [A, A, F] and summaries [S], the rewritten layout is [A, A, S, F] and the present map is [0, 0, 3, 2]. The second A reads the first A's column. For true duplicates the values are probably identical, but the lookup would also send a summary that equals a dimension to that dimension's column, and those need not hold the same data.

Counting positions avoids the question altogether. The layout is fixed: the remaining groups first, then the existing summaries, then the aggregate-formula dimensions. Walking the original dimensions with one counter that starts at zero and another that starts at groupCount plus summaryCount gives each dimension its own slot. Summaries follow at groupCount plus their own index. The [A, A, F] example then becomes [0, 1, 3, 2], while [A, F] with [S] still gives [0, 2, 1]. This asks nothing new of the downstream step, since the present map already places F at 3 by counting both copies of A.

For the counters to be right, the split into groups and aggGroups has to follow the same test as the map. Today groups is filtered with HyperTools.containAggFormula, while aggGroups takes whatever is not contained in groups. These should agree, because equal dimensions should give the same answer about formulas. I still prefer that aggGroups and mapColumns both ask containAggFormula directly, so a slot in the map and an appended summary cannot drift apart over some oddity of equality.

Timing inside the method matters as well. recordIndex currently has to run before setGroups changes the summaries, since lookup by equality could be upset by that. A positional map does not care about the content of the summaries, only their number. The remaining constraint is that summaryCount must be taken before the new summaries are appended to the list, so I compute the map right after the copy. Taking the size from that copy also means I dereference nothing that the following stream call on it does not already need.

Some edge cases need a look. If every dimension holds an aggregate formula, groupCount is zero, the summaries start at column 0 and the dimensions come after them: [F] with [S] gives [1, 0]. If no dimension holds one, the map is the identity. With no summaries, [F, A] gives [1, 0]. Null dimensions already fail when oldGroups is streamed for aggGroups, and they still fail at that same point, so I leave that alone.

I deliberately stay out of the other parts of the rewrite. Existing summaries are still cast to DefineDimension and given the remaining groups, and the builder still receives the same dimensions, summaries, sub-query filters and header filters. The comments that describe the instance fields and recordIndex do become false, so they have to change: the header, the note on summary order, and the worked example, which moves to the new mapping method.

A test should pin down the interference first. With a stub downstream step that, while handling the [A, F], [S] request, calls nextCriteria on the same instance with [F, A], [S, T], the outer result must still show A, F, S in that order. A second test should cover duplicates, giving the stub distinguishable values in both A columns and checking that each one surfaces in its own place. A third should keep the plain [0, 2, 1] case and the all-formula case fixed, so that the counter offsets cannot slip unnoticed.

@@ -2,10 +2,10 @@
  * Pipeline step that removes dimensions containing aggregate formulas from the grouping and
  * re-adds them as summaries fixed at the level of the remaining groups. It then maps the
  * downstream result back to the caller's column order. process decides whether to rewrite, and
- * nextCriteria builds the rewritten criteria and records both index maps in instance fields.
- * handleAgg then applies indexOldMapNew to the downstream model. The maps are fields set on every
- * rewrite, so nextCriteria must run before ColOffsetDataModel is built, and calls on one instance
- * share them.
+ * rewriteGroups builds the rewritten criteria together with the column map that belongs to it.
+ * handleAgg runs those criteria downstream and applies that same map to the result, while
+ * nextCriteria hands out the criteria alone. The map is never kept on the instance, so nested or
+ * overlapping calls do not affect each other's column order.
  */
 package com.solberix.direct.impl.direct.base.procedure;
 
@@ -21,28 +21,14 @@
 import com.solberix.selector.api.dimension.Dimension;
 import com.solberix.selector.impl.dimension.DefineDimension;
 import com.solberix.utils.CollectionUtils;
-import com.solberix.utils.ListBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class DirectAggFromulaGroupProcedure extends AbstractPipeTagProcedure<DirectCriteria, DirectCriteria, DataModel, DataModel> {
-
-    /**
-     * For each column of the rewritten layout (groups, summaries, aggregate-formula dimensions),
-     * this holds its position in the original layout (dimensions, summaries), or -1 if indexOf
-     * finds none.
-     */
-    private int[] indexNewMapOld;
-    /**
-     * For each original column, this holds its position in the rewritten layout; handleAgg passes
-     * it to ColOffsetDataModel.
-     */
-    private int[] indexOldMapNew;
 
     public DirectAggFromulaGroupProcedure(Tag tag) {
         super(null, tag);
@@ -65,15 +51,23 @@
     }
 
     private DataModel handleAgg(DirectCriteria directCriteria) {
-        DirectCriteria nextCriteria = nextCriteria(directCriteria);
-        // The downstream columns follow the rewritten order; indexOldMapNew puts them back into
-        // the order of the original dimensions and summaries.
-        DataModel dataModel = next.process(nextCriteria);
-        return ColOffsetDataModel.create(dataModel, indexOldMapNew);
+        GroupRewrite rewrite = rewriteGroups(directCriteria);
+        // The downstream columns follow the rewritten order; the map from the same rewrite puts
+        // them back into the order of the original dimensions and summaries.
+        DataModel dataModel = next.process(rewrite.criteria);
+        return ColOffsetDataModel.create(dataModel, rewrite.indexOldMapNew);
     }
 
     @Override
     public DirectCriteria nextCriteria(DirectCriteria directCriteria) {
+        return rewriteGroups(directCriteria).criteria;
+    }
+
+    /**
+     * Builds the criteria for the downstream step and, from the same split of the dimensions, the
+     * map that leads from the original columns to the rewritten ones.
+     */
+    private GroupRewrite rewriteGroups(DirectCriteria directCriteria) {
         List<Dimension> oldGroups = directCriteria.getDimensions();
         List<Dimension> groups;
         if (oldGroups == null) {
@@ -85,19 +79,20 @@
                     .collect(Collectors.toList());
         }
         List<Dimension> aggGroups = oldGroups.stream()
-                .filter(group -> !CollectionUtils.contains(groups, group))
+                .filter(group -> HyperTools.containAggFormula(group))
                 .collect(Collectors.toList());
-        // index mapping is recorded before the summaries are modified below
-        recordIndex(groups, directCriteria);
         DirectCriteriaBuilder builder = new DirectCriteriaBuilder(directCriteria);
 
         List<Dimension> summaries = CollectionUtils.copy(directCriteria.getSummaries());
+        // The map needs the number of original summaries, so it is built before the new ones are
+        // appended below.
+        int[] indexOldMapNew = mapColumns(oldGroups, groups.size(), summaries.size());
         // The cast requires every existing summary to be a DefineDimension, or a
         // ClassCastException is thrown; each summary is given the remaining groups.
         summaries.stream().forEach(summary -> ((DefineDimension)summary).setGroups(groups));
         // Each aggregate-formula dimension becomes a new summary: a formulaAgg of it, fixed at the
         // remaining groups. These are appended after the existing summaries, which matches the
-        // order recorded in recordIndex.
+        // order assumed in mapColumns.
         List<Dimension> newSummaries = aggGroups.stream()
                 .map(group -> BaseDimensions.fixed(groups, BaseDimensions.formulaAgg(group)))
                 .collect(Collectors.toList());
@@ -124,29 +119,35 @@
                 dimensionsFilters.put(newDimensions, entry.getValue());
             }
         });
-        return builder.setDimensions(groups)
+        DirectCriteria criteria = builder.setDimensions(groups)
                 .setSummaries(summaries).setSubQueryFilters(dimensionsFilters)
                 .setHeaderFilters(measureFilters).build();
+        return new GroupRewrite(criteria, indexOldMapNew);
     }
 
     /**
+     * Maps each original column (dimensions, summaries) to its position in the rewritten layout
+     * (groups, summaries, aggregate-formula dimensions). Positions are counted, not looked up, so
+     * equal columns each keep their own place.
      * Example: dimensions [A, F] with F holding an aggregate formula, and summaries [S]. This
-     * gives old [A, F, S] and new [A, S, F], so indexNewMapOld is [0, 2, 1] and indexOldMapNew is
-     * [0, 2, 1]. indexOf returns the first equal element, so duplicate dimensions map to the first
-     * position.
+     * gives old [A, F, S] and new [A, S, F], so the map is [0, 2, 1].
      */
-    private void recordIndex(List<Dimension> groups, DirectCriteria directCriteria) {
-        List<Dimension> aggFormulaDimensions = directCriteria.getDimensions().stream()
-                .filter(group -> !CollectionUtils.contains(groups, group))
-                .collect(Collectors.toList());
-        List<Dimension> newDimensions = new ListBuilder<Dimension>().addAll(groups)
-                .addAll(directCriteria.getSummaries()).addAll(aggFormulaDimensions).build();
-        List<Dimension> oldDimensions = new ListBuilder<Dimension>().addAll(directCriteria.getDimensions())
-                .addAll(directCriteria.getSummaries()).build();
-        indexNewMapOld = new int[newDimensions.size()];
-        IntStream.range(0, newDimensions.size()).forEach(i -> indexNewMapOld[i] = oldDimensions.indexOf(newDimensions.get(i)));
-        indexOldMapNew = new int[oldDimensions.size()];
-        IntStream.range(0, oldDimensions.size()).forEach(i -> indexOldMapNew[i] = newDimensions.indexOf(oldDimensions.get(i)));
+    private static int[] mapColumns(List<Dimension> dimensions, int groupCount, int summaryCount) {
+        int dimensionCount = dimensions.size();
+        int[] indexOldMapNew = new int[dimensionCount + summaryCount];
+        int groupIndex = 0;
+        int aggGroupIndex = groupCount + summaryCount;
+        for (int i = 0; i < dimensionCount; i++) {
+            if (HyperTools.containAggFormula(dimensions.get(i))) {
+                indexOldMapNew[i] = aggGroupIndex++;
+            } else {
+                indexOldMapNew[i] = groupIndex++;
+            }
+        }
+        for (int i = 0; i < summaryCount; i++) {
+            indexOldMapNew[dimensionCount + i] = groupCount + i;
+        }
+        return indexOldMapNew;
     }
 
 
@@ -164,4 +165,21 @@
         return CollectionUtils.isNotEmpty(aggFormulaGroups);
     }
 
+    /**
+     * The outcome of one rewrite: the downstream criteria and the column map that goes with them.
+     */
+    private static class GroupRewrite {
+
+        private final DirectCriteria criteria;
+        /**
+         * For each original column, this holds its position in the rewritten layout.
+         */
+        private final int[] indexOldMapNew;
+
+        private GroupRewrite(DirectCriteria criteria, int[] indexOldMapNew) {
+            this.criteria = criteria;
+            this.indexOldMapNew = indexOldMapNew;
+        }
+    }
+
 }
